A request cancelled after its response has come in, but before the listener has run on the main thread, still gets its listener called. By then the cancel silently does nothing, although the class promises that a cancelled request never reaches its listener. A cancel that comes in any time before delivery starts should suppress the callback, so pages get no answers to requests they gave up. Uncancelled requests should behave as before.

The class comment states the rule: the tasks map is shared, whoever removes an id first decides the outcome, and a cancelled request never reaches its listener. The worker breaks that rule by claiming the id too early. It calls tasks.remove(id) as soon as execute returns and only then posts the listener call to the main looper. Between that removal and the moment the looper runs the posted call, the id is gone from the map but nothing has been delivered. A cancel in that gap finds no entry, and the posted call never looks at the map again, so it goes ahead.

The gap matters because cancel probably tends to come from the main thread too, as ForwardReqTask passes it an id it kept from submit. If the main thread is busy, or is already handling the event that leads to the cancel, the posted call waits behind it. Take id 1, whose response arrives with code 200. Today the worker removes 1 and posts, then cancel(1) finds nothing, and onResponse still receives the 200. With the removal moved into the posted call, cancel(1) takes the entry first, the later tasks.remove(1) returns null and the listener stays silent. For id 2 that nobody cancels, the posted call removes the entry itself and onResponse runs once, on the main looper, just as now.

I prefer moving the claim to adding a second set of cancelled ids or a flag per request. The map already decides the race atomically; it is merely consulted at the wrong moment. A separate record would need its own cleanup and could disagree with the map. Checking again in the posted call while keeping the early removal would not work either, because by then a missing entry could mean either finished or cancelled.

The removal has to happen whether or not the request has a listener, otherwise ids without one would pile up in the map. So the worker always posts, and the posted call removes the id before it tests getOnResponseListener for null. The cost is one small, empty turn of the looper for requests that have no listener or were cancelled while running. An entry also lives slightly longer, until its delivery turn instead of the end of the download. Registration must still come before pool.execute, since a fast request could otherwise have its delivery run before the id is in the map and be dropped. The comments that speak of the worker's removal need to name the delivery step instead.

A test should hold the main looper, let a request finish, cancel it, then release the looper and check that onResponse is never called. A companion case without the cancel should see exactly one call. If another thread cancels at the very moment delivery begins, whichever removal wins still decides, so a listener that has already started is not stopped; that limit is inherent and acceptable.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpRequest objects in the background and delivers each HttpResponse to that request's
  * listener on the main looper. submit wraps a request in a FutureTask under a fresh int id and
- * runs it on a fixed pool of three threads. The tasks map is shared by submit, the worker and
- * cancel. Whichever of them removes an id first decides the outcome, so a cancelled request never
- * reaches its listener.
+ * runs it on a fixed pool of three threads. The tasks map is shared by submit, the delivery step
+ * on the main looper and cancel. An id stays in the map until its response is about to be handed
+ * over. Whichever of delivery and cancel removes it first decides the outcome, so a request that
+ * is cancelled before its delivery starts never reaches its listener.
  */
 package unnamed;
 
@@ -64,13 +65,17 @@
         final int id = nextId.getAndIncrement();
         final FutureTask<Void> task = new FutureTask<Void>(() -> {
             final HttpResponse response = execute(request);
-            // Removing the id marks the task done. If cancel removed it first, the response is
-            // dropped and the listener is not called.
-            if (tasks.remove(id) != null && request.getOnResponseListener() != null) {
-                main.post(() -> request.getOnResponseListener().onResponse(response));
-            }
+            main.post(() -> {
+                // Removing the id marks the task done. This happens here and not on the worker,
+                // so that a cancel made while the delivery waits in the main queue still counts.
+                // If cancel removed the id first, the response is dropped and the listener is
+                // not called. The id is removed even when the request has no listener.
+                if (tasks.remove(id) != null && request.getOnResponseListener() != null) {
+                    request.getOnResponseListener().onResponse(response);
+                }
+            });
         }, null);
-        // Registered before the task reaches the pool, so the worker's remove always finds it
+        // Registered before the task reaches the pool, so the remove at delivery always finds it
         // unless cancel came first.
         tasks.put(id, task);
         pool.execute(task);
